The shop password field does more work than it needs to while someone types and whenever the view refreshes. Every text callback copies the whole field into a new string and writes it to the item's map, even when the map already holds the same password. A refresh and a save each make another copy just to compare or return that text. Please avoid these needless copies and writes, since this code runs on every keystroke. The map must still be current after each edit, and the saved values must stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every text callback of passwordEt. At present it always calls toString on the Editable and puts the result under KEY_SHOPPWD. The Editable is a mutable buffer, so toString builds a new String each time. The callback never checks whether the map already holds those characters.

That matters because the callback does not only mean that the password has changed. When updateUi calls setText with the stored password, the watcher fires and writes the value that has just been read from the map. An input method may also commit characters that are already in the field, which again triggers the callback with identical content. In both cases the new String and the map write achieve nothing.

The two other places repeat the cost. updateUi converts the field to a String only to compare it with pwd, so a refresh that finds nothing to do still allocates. getKeyValue converts it once more, although the watcher has normally put an equal String in the map already.

The obvious alternative is to stop writing on each edit and fill the map later, for example after a delay or in getKeyValue. I reject that because ConfigActivity reads KEY_SHOPPWD straight from fieldNameValue, so a late write could hand it an old password. The write therefore stays immediate, and I only skip it when it would store the same text. A flag that mutes the watcher during setText is also weaker: it misses repeated text from the input method, and it would lose the write if an input filter shortened the text.

So I add a small private helper, storedIfSame, which takes the field's text and returns the String from the map if both have the same characters, or null otherwise. It uses TextUtils.equals, which compares lengths first and then characters, and accepts a CharSequence without converting it. The watcher writes only when the helper returns null. getKeyValue returns the stored String when there is a match and falls back to toString when there is none. updateUi compares the field with pwd directly through TextUtils.equals, because pwd may come from a missing or non-String entry.

Take a map that holds "abc123" and an empty field. Today updateUi converts the empty field, sees a difference and calls setText; the watcher then builds a second "abc123" and puts it in the map, and getKeyValue builds a third. With the new code the lengths 0 and 6 differ, so setText still runs, but the watcher finds the stored String equal and leaves the map alone. getKeyValue then returns that same stored String. If the user now types "4", the lengths 6 and 7 differ, so "abc1234" is copied once and stored at once, as it is today. A genuine edit keeps its one copy, because the map needs an immutable value.

The cast in the helper is deliberately to String. If the map holds the number 1234, updateUi shows "1234" and the watcher currently replaces the number with the String "1234". With the cast the number counts as no match, so that replacement still happens. A missing key gives null and is also written, so clearing the field still stores an empty string. A null Editable never matches a stored String, so it too ends up as an empty string. If the field and the map disagree when getKeyValue is called, the field's text still wins.

The only difference left for a caller is that an equal value is not put into the map again. For an ordinary map this has no effect. It would matter only if fieldNameValue notified someone on every put, which is probably not the case but should be checked. Two comments need correcting as well: the opening one says that every edit is written, and the one in updateUi says that the watcher would write the same value back.

A test should use a map that counts puts. Loading "abc123" through updateUi should cause no put and leave the same String instance in the map, and getKeyValue should return that instance. Appending a character should cause exactly one put, with the new text readable from the map immediately. Further cases should cover a stored number that becomes a String, a missing key followed by clearing the field, and a field that differs from the map when getKeyValue runs. These tests need a real or simulated Android runtime, since both the view and TextUtils belong to the platform.

@@ -1,13 +1,15 @@
 /*
- * Binds an inflated password field to the item's fieldNameValue map: every edit is written under
- * KEY_SHOPPWD, and updateUi copies the stored password back. check reads the open flag stored
- * under KEY_SHOPPWD_OPEN. getKeyValue saves the typed password together with the menu ids already
- * in the map, which this view only passes through.
+ * Binds an inflated password field to the item's fieldNameValue map: every edit that changes the
+ * stored password is written under KEY_SHOPPWD, and updateUi copies the stored password back. The
+ * field's text is turned into a new String only where it differs from the stored one. check reads
+ * the open flag stored under KEY_SHOPPWD_OPEN. getKeyValue saves the typed password together with
+ * the menu ids already in the map, which this view only passes through.
  */
 package com.talvatia.pay.saas.views.configSet.expandViews
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -40,24 +42,41 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored as an empty string, never as null.
-                initParams.item.fieldNameValue[KEY_SHOPPWD] = s?.toString().orEmpty()
+                // This also runs when the characters are the stored ones, for example after the
+                // setText in updateUi. Nothing is copied or written then.
+                if (storedIfSame(s) == null) {
+                    // A null Editable is stored as an empty string, never as null.
+                    initParams.item.fieldNameValue[KEY_SHOPPWD] = s?.toString().orEmpty()
+                }
             }
         })
     }
 
+    /**
+     * The password String held in the map if it has the same characters as [text], otherwise null.
+     * The comparison reads [text] in place, without building a String from it. A stored value of
+     * another type never matches, so the watcher still replaces it with a String.
+     */
+    private fun storedIfSame(text: CharSequence?): String? {
+        val stored = initParams.item.fieldNameValue[KEY_SHOPPWD] as? String
+        return if (TextUtils.equals(stored, text)) stored else null
+    }
+
     override fun getKeyValue(): Map<String, Any?> {
+        val typed = binding.passwordEt.text
         return linkedMapOf(
-            KEY_SHOPPWD to binding.passwordEt.text.toString(),
+            // The field decides; the stored String only saves a copy when both are equal.
+            KEY_SHOPPWD to (storedIfSame(typed) ?: typed.toString()),
             KEY_MENUIDS to initParams.item.fieldNameValue[KEY_MENUIDS]
         )
     }
 
     override fun updateUi() {
         val pwd = initParams.item.fieldNameValue[KEY_SHOPPWD]?.toString().orEmpty()
-        // Only differing text is set, since setText fires the watcher above, which would write the
-        // same value back to the map.
-        if (binding.passwordEt.text.toString() != pwd) {
+        // Only differing text is set, since setText replaces the whole field and fires the watcher
+        // above, which writes to the map only if that text is not stored there yet. The field is
+        // compared in place, as toString would copy it on every refresh.
+        if (!TextUtils.equals(binding.passwordEt.text, pwd)) {
             binding.passwordEt.setText(pwd)
         }
     }
